A timing operation has no clear notion of which phase it is in. A finish that arrives before any start is quietly kept. A finish that is earlier than its start still runs the finish hook and notifies the listener, which then gets nothing usable from extraData. A repeated finish fires again. Calling extraData twice repeats its entries. An operation should only report a finish when it holds a real, positive duration, should drop stray or out-of-order stamps, and should return the same data however often it is read before reset.

Today the operation keeps two stamps in a map, both seeded with zero, and uses the zero start as its only marker of whether a timing is running. In recordTimeStamp a start simply overwrites the start stamp and runs onStartRecorded. A finish is always stored. The finish hook and the listener then run whenever the start stamp is not zero. The check on whether the two stamps make sense only happens later, in extraData, which logs "Invalidate statistics time stamp." and returns null when start is not below finish.

That split causes several problems. Take start 1000 and finish 900. The start is nonzero, so onFinishRecorded runs and the listener is told the operation finished. The statistics listener probably reads extraData, gets null, and then calls resetData. Subclasses that override onFinishRecorded still act on a finish that never formed a duration. Now take a finish at 500 that arrives with no start. It is put into the map and stays there. A later start at 1000 leaves the map holding start 1000 and finish 500 until some later finish overwrites it. A second finish after a completed timing also fires the listener again if nothing reset the stamps in between. The zero sentinel also means a genuine start stamp of 0 reads as "not started".

extraData has its own problem. It appends to the extraDatas field, which lives as long as the operation. Calling it twice before resetData gives the bundle ID, the duration and the subclass fields twice over. For start 1000 and finish 1250 with no subclass fields, the first call gives the bundle ID and "250", and the second call gives the bundle ID, "250", the bundle ID, "250". Only resetData clearing the list keeps this from showing up in practice.

I want the operation to carry an explicit lifecycle: idle, started, finished. A small private enum and one field hold it. initTimeStamps already runs from both the constructor and resetData, and it is where the stamps go back to zero. Setting the state to idle there means every path that resets stamps also resets the phase, and the constructor needs no separate line. The constructor comment about initTimeStamps calling the abstract keys stays true. Setting an enum field adds no dependence on subclass state.

A start now always begins a new timing. It stores the stamp, clears the finish stamp back to zero, moves to started and runs onStartRecorded. Overwriting an earlier start keeps today's behaviour for repeated starts. Clearing the finish means a start that comes while the operation sits finished and unreset discards the old result rather than mixing it with the new start. I considered ignoring starts while finished. But an operation without a listener would then be stuck until someone calls resetData, whereas today it keeps accepting stamps. Restarting is the more forgiving rule.

A finish is handled in its own private method so recordTimeStamp stays readable. If the operation is not in the started phase, the finish is dropped and the map is left alone. That covers a finish before any start and a second finish after completion. If the finish is null or not later than the recorded start, it cannot give a duration. The operation logs the same "Invalidate statistics time stamp." text it uses today, returns to idle through initTimeStamps, and notifies nobody. Only a finish strictly later than the start is stored. It moves the state to finished, runs onFinishRecorded and calls the listener, in the same order as now.

I move validation to recording time rather than keeping it only in extraData. The listener contract then becomes "you are told about a finish that has a real duration". Keeping the check only in extraData would still let hooks and listeners see invalid finishes. Comparing against a nonzero start, as now, would keep the sentinel problem. The comparison uses less than or equal, mirroring the existing start >= finish rejection in extraData, so equal stamps stay invalid as they are today.

With validation done when a finish is recorded, extraData only has to check that the phase is finished. Otherwise it logs the same message and returns null, as it does for bad stamps now. It then computes finish minus start, which is positive by construction. It builds a new local list on each call, adding the bundle ID and the duration, then passing the list to calculateExtraData. Subclasses still receive a List<String> to append to, so their overrides compile and behave as before. The extraDatas field goes away, and resetData no longer needs to clear it; it just calls initTimeStamps.

Examples under the new lines: start 1000 then finish 1250 notifies the listener once, and extraData gives the bundle ID and "250" plus subclass fields, the same on every call until reset. Start 1000 then finish 900 logs the error, leaves the operation idle with both stamps zero, runs no finish hook and calls no listener. Finish 500 then start 1000 drops the 500, so the map holds start 1000 and finish 0, and the later finish 1300 yields "300". A start stamp of 0 followed by finish 40 now counts as a valid 40, where today the finish was ignored.

Callers will notice a few differences. The listener is no longer called for finishes that are not later than their start. onFinishRecorded overrides, such as the one in the engine-init operation, no longer run in that case. A repeated finish without a reset no longer fires twice. extraData returns null for an operation that has not completed a valid timing, including one that was only started. Before, that case also returned null because finish was zero and start at least zero, so that part stays the same. The statistics listener probably reads extraData and then calls resetData; both still work, and resetData still brings the operation back for reuse.

The file header comment describes notification "after a nonzero start", so it has to change to describe the phase rule. The old comment in extraData about the stamps being non-null and possibly reversed no longer applies and goes too. The comment in recordTimeStamp about finishes with no start now describes them as dropped.

I keep the class unsynchronised, as today, and leave threading alone. The key names, abstract methods, listener interface, resetData's signature and setters are untouched, so the subclasses and the statistics class compile as they are. The ArrayList and List imports are still used by the local list. A start stamp passed as null still behaves as today: the next finish fails when it unboxes the stored start.

Tests should pin down the following. A valid start and finish notifies exactly once and gives the expected duration string. Two calls to extraData return equal arrays. A finish before a start is ignored and does not affect a later pairing. A reversed or equal finish triggers neither hook nor listener and leaves extraData returning null. A second finish after completion does not notify again. A start after completion restarts with a cleared finish. A start stamp of 0 is treated as a real start.

@@ -1,8 +1,9 @@
 /*
- * Base for a timing between two named keys. Both stamps start at zero. recordTimeStamp stores
- * values only for those two keys and runs a start or finish hook. When a finish arrives after a
- * nonzero start, it notifies the listener. extraData then yields the bundle ID, the elapsed time
- * and any subclass fields. resetData zeros the stamps for reuse.
+ * Base for a timing between two named keys. Both stamps start at zero and the operation is idle.
+ * recordTimeStamp stores values only for those two keys and runs a start or finish hook. A start
+ * begins a timing; a finish counts only while a timing is running and only when it is later than
+ * the start, and then it notifies the listener. extraData then yields the bundle ID, the elapsed
+ * time and any subclass fields. resetData zeros the stamps and returns to idle for reuse.
  */
 package com.dortefen.rn.strategy.statistics.operations;
 
@@ -18,7 +19,15 @@
 public abstract class BaseSSOperation {
     private static final Long ZERO = new Long(0);
 
-    private List<String> extraDatas;
+    /**
+     * Lifecycle of one timing: IDLE until a start stamp arrives, STARTED until a later finish
+     * stamp arrives, then FINISHED until resetData or a new start.
+     */
+    private enum State {
+        IDLE, STARTED, FINISHED
+    }
+
+    private State state;
 
     private Map<String, Long> timeStamps;
 
@@ -27,7 +36,6 @@
     private OperationFinishListener finishListener;
 
     public BaseSSOperation() {
-        extraDatas = new ArrayList<String>();
         timeStamps = new HashMap<String, Long>(2);
         bundleId = "";
         // initTimeStamps calls the abstract startKey and finishKey from inside the constructor,
@@ -46,19 +54,20 @@
     public abstract void calculateExtraData(List<String> extraDatas);
 
     public String[] extraData() {
-        Long startTimeStamp = timeStamps.get(startKey());
-        Long finishTimeStamp = timeStamps.get(finishKey());
-        // Both stamps are non-null because initTimeStamps puts them, so unboxing here is safe. If
-        // the stamps are equal or reversed, the result is null. For example, start 1000 and finish
-        // 1250 give "250".
-        if (startTimeStamp >= finishTimeStamp) {
+        // Only a completed timing has data. Once FINISHED the finish stamp is known to be later
+        // than the start, because recordTimeStamp accepts no other finish.
+        if (state != State.FINISHED) {
             WubaRNLogger.e("Invalidate statistics time stamp.");
             return null;
         }
 
+        Long startTimeStamp = timeStamps.get(startKey());
+        Long finishTimeStamp = timeStamps.get(finishKey());
+        // For example, start 1000 and finish 1250 give "250".
         Long timeStamp = finishTimeStamp - startTimeStamp;
-        // Entries are appended to a list that persists across calls, so calling this twice without
-        // resetData repeats them.
+        // A fresh list is built on each call, so repeated calls before resetData give the same
+        // result instead of repeating entries.
+        List<String> extraDatas = new ArrayList<String>();
         extraDatas.add(bundleId);
         extraDatas.add(timeStamp.toString());
         calculateExtraData(extraDatas);
@@ -67,20 +76,40 @@
 
     public void recordTimeStamp(String key, Long timeStamp) {
         // Keys other than this operation's two keys are ignored.
-        if (timeStamps.containsKey(key)) {
+        if (!timeStamps.containsKey(key)) {
+            return;
+        }
+        if (key.equals(startKey())) {
+            // A start always begins a new timing: it replaces an earlier start and discards the
+            // finish of a timing that completed but was not reset.
             timeStamps.put(key, timeStamp);
-            if (key.equals(startKey())) {
-                onStartRecorded();
-            } else if (key.equals(finishKey())) {
-                // The Long is unboxed and compared with zero. A finish that arrives with no start
-                // recorded is stored, but neither the finish hook nor the listener runs.
-                if (timeStamps.get(startKey()) != 0l) {
-                    onFinishRecorded();
-                    if (null != finishListener) {
-                        finishListener.onOperationFinish(BaseSSOperation.this);
-                    }
-                }
-            }
+            timeStamps.put(finishKey(), ZERO);
+            state = State.STARTED;
+            onStartRecorded();
+        } else if (key.equals(finishKey())) {
+            recordFinish(timeStamp);
+        }
+    }
+
+    private void recordFinish(Long timeStamp) {
+        // A finish counts only while a timing is running. One that arrives before any start, or
+        // again after the timing completed, is dropped and leaves the stamps untouched.
+        if (state != State.STARTED) {
+            return;
+        }
+        Long startTimeStamp = timeStamps.get(startKey());
+        // A finish that is missing or not later than the start gives no duration, so the timing
+        // is abandoned and the operation returns to idle without running hooks or the listener.
+        if (null == timeStamp || timeStamp <= startTimeStamp) {
+            WubaRNLogger.e("Invalidate statistics time stamp.");
+            initTimeStamps();
+            return;
+        }
+        timeStamps.put(finishKey(), timeStamp);
+        state = State.FINISHED;
+        onFinishRecorded();
+        if (null != finishListener) {
+            finishListener.onOperationFinish(BaseSSOperation.this);
         }
     }
 
@@ -108,7 +137,6 @@
     }
 
     public void resetData() {
-        extraDatas.clear();
         initTimeStamps();
     }
 
@@ -119,5 +147,6 @@
     private void initTimeStamps() {
         timeStamps.put(startKey(), ZERO);
         timeStamps.put(finishKey(), ZERO);
+        state = State.IDLE;
     }
 }
